An Image carries a list of format strings, but it only hands that list out. Anyone who wants to show an image must work out for themselves whether a usable format is present, which one suits best, and which image to take when a channel offers several. We want Image to answer those questions for a client that states the formats it can use, best first. It should also be possible to narrow an image to usable formats without disturbing a list shared with the caller. Existing behaviour must stay as it is.

Today the class treats formats as plain cargo. getFormats returns the field, formats(List) and setFormats store whatever they are given, and nothing on Image interprets the values. The question a client really has is which of these formats it should ask for, and the type gives no help with it. Every consumer has to write its own loop over the list, and each of those loops makes its own decisions about order, nulls and misses.

The easy mistake in such a loop is to walk the image's list rather than the client's. Take an image with formats png and webp, and a client that prefers svg, then webp, then png. Under the present code the client gets the list png, webp back, and a loop that stops at the first usable entry settles on png. The client wanted webp. The preference order has to drive the search, and I want that written once, beside the data.

So I start from a small yes-or-no question, hasFormat, and build selectFormat on it. selectFormat goes through the preferred list and returns the first entry the image has. For the example above, svg is not there, webp is, and the answer is webp. If the client can use only svg, the answer is null, which says that nothing matches without inventing a fallback the client never offered.

The same problem exists one level up. A channel returns its images as a List<Image>, so a client faces several images, each with its own formats. Suppose the first image has only jpeg, the second has only webp, and the client prefers webp over jpeg. Taking the first image that has any usable format gives the jpeg one. A static selectImage puts the format loop outside and the image loop inside, so webp is tried on every image before jpeg is considered, and the second image is chosen.

That nesting also settles ties in a predictable way. Among images that share the best format, the earliest in the list wins, so whatever order the list arrives in still counts for something. It has a useful consequence too: no image in the list has a format ranked above the winning one, so calling selectFormat on the chosen image with the same preferences yields exactly the format that got it chosen. I therefore need no extra type to return the pair.

The third need is narrowing: reducing an image to what a client can use, for example before handing it to another component. The obvious route is to remove entries from the current list, but the comment on formats(List) says that the passed list itself is kept and shared with the caller. Removing in place would silently shorten the caller's list. It would also throw for a fixed-size list such as one from Arrays.asList.

For that reason keepFormats builds a fresh ArrayList and stores it in the field. If a caller passes a fixed-size list of png, webp and bmp, and the supported set is webp and png, the image ends up with png, webp while the caller's list still holds all three. The image's own order is kept here, because narrowing is not ranking; ranking belongs to selectFormat. Repeated entries survive as well, since dropping them would be a second, unasked-for change.

This does affect a statement in the documentation. The sharing described on formats(List) no longer lasts forever once someone narrows the image, because from then on the object has a list of its own. That comment needs the qualification. setFormats assigns the argument in the same way, so I give it a short comment as well, to make the rule hold for both ways of setting the list.

Matching is exact. Nothing in the class says what a format string looks like; it might be a file type, a size or some other label. Ignoring case would be a guess about the service's vocabulary, and a wrong guess would make an image claim a format it was never offered in. A client that knows its strings vary in case can put both spellings in its preferences. The comment on hasFormat states this, so that a miss on "PNG" is not a surprise.

Nulls need a decision, because setFormats stores null if it is given null, and bound data can probably leave the field null too. For queries, a missing list simply means there are no formats, so hasFormat answers false. A null format also answers false, even if the list happens to contain a null, because selectFormat could not otherwise distinguish a match on null from no match. Checking this first also avoids asking collections that reject null lookups.

selectImage follows the same line: a null image list gives null, and null entries are skipped, since those values probably come from bound data as well. The client's own arguments are different. A null preferred or supported list is a programming error rather than a property of the data, and I let it fail with a NullPointerException in the ordinary course of using it. Two small corners follow: selectImage returns null for a null image list before it looks at the preferences, and keepFormats never consults the supported collection when the image has no formats.

Names matter a little more than usual here. The getters carry ApiModelProperty annotations, and tools that inspect such beans commonly treat get and is methods as properties. A getter-like name for a computed answer could appear in a generated description as if it were part of the entity. The names has, select and keep avoid that, and no new field is involved, so the data the object carries keeps its three parts.

I also consider putting this in a separate helper, or on the type that holds the list of images. The yes-or-no check and the narrowing depend on how Image stores its formats, including the sharing rule, so they belong on Image. The choice between images only needs a List<Image>, and the file header already mentions Image2 as a separate type, so a static method tied to Image keeps the signature unambiguous. The supported argument is a Collection, so that a set works as well as a list; that needs one more import.

Tests should pin down the preference order with the webp example, the null result when nothing matches, and the two-image case where the later image wins. They should also cover a tie going to the first image, null formats, null entries and a case mismatch. For narrowing, I would check that order and repeats are kept, that an empty result is an empty list rather than null, and that the list originally passed in is unchanged afterwards, including when it is of fixed size.

@@ -4,6 +4,8 @@
  * strings, and equality and hashing use all three. writeToParcel fixes the order formats, id,
  * name, and the Parcel constructor must read them back in that same order. Image2 carries the same
  * data, but the exact-class check in equals keeps the two types from ever comparing equal.
+ * hasFormat, selectFormat, selectImage and keepFormats match formats against what a client can
+ * use. They compare format strings exactly and treat a null formats list as an empty one.
  */
 package com.symerex.platform.guide.dto;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,31 @@
   public String name = "";
 
   public Image() {
+  }
+
+  /**
+   * Picks the image that comes in the best format from a list, such as the images of a channel.
+   * A better format wins over an earlier place in the list; among images that share the best
+   * format the first one is taken. Calling selectFormat on the result with the same preferred
+   * list tells which format that was.
+   *
+   * @param images the images to choose from; null counts as empty and null entries are skipped
+   * @param preferred the formats a client can use, best first
+   * @return the chosen image, or null if no image has any of the preferred formats
+   */
+  public static Image selectImage(List<Image> images, List<String> preferred) {
+    if (images == null) {
+      return null;
+    }
+    // The format loop is the outer one, so every image is tried before a lesser format is.
+    for (String format : preferred) {
+      for (Image image : images) {
+        if (image != null && image.hasFormat(format)) {
+          return image;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -55,6 +83,30 @@
   }
 
   /**
+   * Tells whether this image comes in the given format. The match is exact, so "PNG" does not
+   * find "png". A null format is never found, even if the list holds a null.
+   */
+  public boolean hasFormat(String format) {
+    return format != null && formats != null && formats.contains(format);
+  }
+
+  /**
+   * Picks the format to use for this image. The order of preferred decides, not the order of
+   * formats: an image with [a, b] and a preferred list of [c, b, a] gives b.
+   *
+   * @param preferred the formats a client can use, best first
+   * @return the first preferred format that this image has, or null if it has none of them
+   */
+  public String selectFormat(List<String> preferred) {
+    for (String format : preferred) {
+      if (hasFormat(format)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Id
    * @return id
   **/
@@ -94,7 +146,7 @@
 
   /**
    * Keeps the passed list itself, so the caller and this object share it; later edits on either
-   * side are seen by both.
+   * side are seen by both, until keepFormats gives this object a list of its own.
    */
   public Image formats(List<String> formats) {
     this.formats = formats;
@@ -110,6 +162,29 @@
     return this;
   }
 
+  /**
+   * Narrows formats to those a client can use, keeping their present order and any repeats. The
+   * result goes into a new list, so a list shared with a caller is left untouched and may be of
+   * fixed size. If nothing matches, or formats was null, formats ends up empty.
+   *
+   * @param supported the formats a client can use, in any order
+   */
+  public Image keepFormats(Collection<String> supported) {
+    List<String> kept = new ArrayList<String>();
+    if (formats != null) {
+      for (String format : formats) {
+        if (format != null && supported.contains(format)) {
+          kept.add(format);
+        }
+      }
+    }
+    this.formats = kept;
+    return this;
+  }
+
+  /**
+   * Shares the passed list with the caller in the same way as the chaining formats method.
+   */
   public void setFormats(List<String> formats) {
     this.formats = formats;
   }
